The page tests always pick Alpha in the chooser, even though Bravo is stored too. Nothing checks that the pages show the player whose row was tapped. If the app simply showed the first stored player, every test would still pass as long as Alpha came first.

I'd like the page helper to be able to open a page for another stored player, with at least one check made that way on a Bravo page. Also, asking for a player who is not in the chooser should fail with a message naming that player, not with an index error or a cast error.

Today openPage takes only a pager position. It stores ALPHA and BRAVO with addPlayers, launches MainActivity and idles the main looper. It then walks the chooser adapter row by row until an item's toPlayer() equals ALPHA, clicks that row, and moves the pager. The player is fixed inside the helper. Every test built on it (general, unlocks, weapons and the rest) therefore looks only at Alpha's data.

That leaves a gap. The chooser click is the one step that decides whose stats the pages bind, and no test makes it matter. If the activity ignored the clicked position and bound the first stored player, the suite would still be green whenever Alpha happens to come first. Bravo is stored in every run but never picked, so half of the setup proves nothing.

The search loop has a second weakness, and its own comment admits it: there is no bound on row. With Alpha fixed, that was tolerable. Once the caller chooses the player, a wrong choice walks past the last row. getItem then throws from the adapter, or the cast to PlayerRankStats fails, and neither names the player that was asked for. A helper that takes a player should stop at the adapter's count and fail with that player in the message.

I'll keep openPage(int position) exactly as callers use it now, delegating to a new two-argument form with ALPHA. That way general, listsFollowPlayerChanges, the image tests and everything else behave the same, and they still reach Alpha's data. The new form takes the player first and the position second. This matches row(page, listId, position), which also takes the position last.

The parameter type is a small question. The loop uses the player only as the argument to toPlayer().equals(...), which accepts any Object. I could import the player class and type the parameter precisely, but the file does not name that type anywhere today. Object is all the comparison needs and keeps the imports as they are. I'll say so in the javadoc, so that a reader does not take it for sloppiness.

For the bound, I read the adapter's getCount() once before the loop. The condition becomes row < count together with the existing equals test, with the bound checked first so getItem is never called past the end. After the loop, assertTrue("player " + player + " is not in the chooser", row < count) turns a miss into a readable failure before the click happens. I'll rewrite the "no bound on row" comment, because it would otherwise become false. The header comment and the class javadoc both say Alpha's row is what gets found and tapped, and they need the same correction.

Here are two examples under the present lines. openPage(0) finds ALPHA at some row r and clicks it. Asking for anything else is not possible, and if ALPHA were absent the walk would go to row == count, and getItem(count) would throw from inside the adapter. Under the new lines, openPage(0) still clicks the same row r, because it delegates with ALPHA. openPage(BRAVO, 0) clicks Bravo's row instead. openPage("Charlie", 0) ends with row == count, because no stored player equals a plain string. The assertion then fails with "player Charlie is not in the chooser" before performItemClick is ever reached.

For the positive check I'll add a test that opens the general page for Bravo and expects lblPlayerName to read "Bravo". The Alpha fixture shows "Alpha" there, so Bravo's fixture probably carries the name "Bravo". This is the sharpest single assertion I can make without guessing Bravo's numbers. It fails if the activity binds the first stored player or ignores the click. I won't assert Bravo's kill count or list rows, since nothing in this file pins those values.

I'll also open the about page for Bravo and expect the same version text "1.0" that the Alpha test expects. The page does not depend on the player. The check shows that the two-argument form reaches the last pager position just as the old one did, whichever row was tapped. It costs one line and guards against the new path behaving differently from the delegating one.

The failure path deserves a test of its own. Otherwise the bounded search is unexercised, and a later change could bring the index error back. I'll call openPage with "Charlie", catch the AssertionError and compare its message exactly. If no error is thrown at all, I call fail. This needs a static import of fail from org.junit.Assert, next to the other Assert imports. I prefer try and catch over @Test(expected = AssertionError.class), because the expected form would also pass on an unrelated assertion failure inside setup, and it would not pin down the message.

Edge cases need some care. The bound is read after the first looper idle, the point where the existing comment says the chooser has its adapter and rows, so getCount reflects the stored players. With row < count evaluated first, an empty adapter gives count 0, no getItem call and a clean failure. The click, the pager move and the idles after the search are untouched. pageFragment, text and row keep their signatures, and no existing assertion is loosened or dropped. listsFollowPlayerChanges still starts from openPage(3), which now routes through the two-argument form with ALPHA, so its same-player notice and its single onChanged count are unchanged.

Finally, the tests should pin down three things. The tapped row, not the storage order, decides the bound player: Bravo's name appears on its general page. The player-independent about page still reads "1.0" when reached through Bravo. A player who is not stored fails in the chooser with a message naming that player. Together with the untouched Alpha tests, this covers both stored players and the helper's new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric to each pager position and checks the values
- * bound into that page's views for the player Alpha. openPage stores the players, launches the
- * activity, finds Alpha's row in the chooser by comparing each item's player, clicks it and
+ * bound into that page's views for the picked player, Alpha unless a test asks for Bravo. openPage
+ * stores the players, launches the activity, finds the picked player's row in the chooser by
+ * comparing each item's player, failing with the player's name if no row matches, clicks it and
  * switches the pager without animation. It idles the main looper after each step so that posted
  * fragment and adapter work has run before any view is read. pageFragment relies on the tag format
  * FragmentPagerAdapter gives its fragments. The later tests cover how the lists react to
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,23 @@
 
 /**
  * Each stats page as a user reaches it: Alpha and Bravo are stored, the app starts on the
- * chooser, Alpha's row is tapped and the pager is moved to the page (order of TabList.defaultTabs).
+ * chooser, the picked player's row (Alpha unless the test names Bravo) is tapped and the pager is
+ * moved to the page (order of TabList.defaultTabs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
     /** Starts the app, picks Alpha in the chooser, moves the pager to the page and returns its view. */
     static View openPage(int position) throws Exception {
+        return openPage(ALPHA, position);
+    }
+
+    /**
+     * Starts the app, picks the player in the chooser, moves the pager to the page and returns its
+     * view. The player is only compared with each chooser item's player through equals, so it is
+     * typed as Object; it must be one of the stored players or the search fails.
+     */
+    static View openPage(Object player, int position) throws Exception {
         addPlayers(ALPHA, BRAVO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -68,10 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView players = (ListView) activity.findViewById(R.id.player_list);
         int row = 0;
-        // There is no bound on row: the loop relies on Alpha being among the stored players.
-        while (!((PlayerRankStats) players.getAdapter().getItem(row)).toPlayer().equals(ALPHA)) {
+        // The search stops at the last row, so a player that was not stored fails here with its
+        // name rather than with an index error from the adapter.
+        int count = players.getAdapter().getCount();
+        while (row < count && !((PlayerRankStats) players.getAdapter().getItem(row)).toPlayer().equals(player)) {
             row++;
         }
+        assertTrue("player " + player + " is not in the chooser", row < count);
         // performItemClick with a null view still passes the row position to the list's item click
         // listener; the id passed is 0.
         players.performItemClick(null, row, 0);
@@ -111,6 +126,30 @@
         View page = openPage(0);
         assertEquals("Alpha", text(page, R.id.lblPlayerName));
         assertEquals("298", text(page, R.id.stats_general_combat_kills));
+    }
+
+    @Test
+    public void generalForBravo() throws Exception {
+        // Every other test picks Alpha; Bravo's name on the page shows the pages bind the tapped
+        // row, not the first stored player.
+        assertEquals("Bravo", text(openPage(BRAVO, 0), R.id.lblPlayerName));
+    }
+
+    @Test
+    public void aboutForBravo() throws Exception {
+        // The about page does not depend on the player, so the same version shows for Bravo.
+        assertEquals("1.0", text(openPage(BRAVO, 13), R.id.lblVersion));
+    }
+
+    @Test
+    public void playerNotStoredFailsInTheChooser() throws Exception {
+        try {
+            openPage("Charlie", 0);
+        } catch (AssertionError expected) {
+            assertEquals("player Charlie is not in the chooser", expected.getMessage());
+            return;
+        }
+        fail("a player that was not stored was found in the chooser");
     }
 
     @Test
